When the guest presence header editor is asked for a part it does not have, the failure is only a bare list index error that says nothing about the header. The error should state which part was requested and which parts exist, so a wiring mistake can be recognised from the message alone. Valid positions must behave as before.

Both setPartialData and getPartialData pass pos straight into components.get(pos) and use whatever comes back. A wrong position therefore surfaces as the list's own exception, which carries at best the index and the length. Nothing in it says that the number was meant as a part of the guest presence header, or that the parts are name, address and city. The settings form creates this editor from an OrganizationUnitSettings entity, so a person reading the error probably starts from a settings screen and has to work back to what the index meant.

I want the lookup in one private method, fieldAt, used by both the setter and the getter, so the two cannot drift apart in what they accept or how they complain. Catching the list's exception and rethrowing would also work, but checking the range first is plainer and cannot swallow an index error raised inside a field's own setData or getData. Silently ignoring an unknown position, or returning null for it, would hide the mistake, so it stays a failure. I throw ArrayIndexOutOfBoundsException because the list is probably array-backed and already fails with that type; any handler that catches it or its parent type then keeps working.

Take getPartialData(3). Today components.get(3) fails with a generic message about index 3. With the check, it reads "Guest presence header has no part 3; expected 0 (name), 1 (address) or 2 (city)". For setPartialData(data, 1), the range check passes and the address field receives data through the same setData call as now.

The upper bound comes from components.size(), but the names in the text are written out, so anyone who adds or reorders a part has to update the message too; a comment beside it says so. A test should pin down that -1 and 3 fail in both methods with the requested number in the message, and that 0, 1 and 2 still reach the name, address and city fields.

@@ -48,12 +48,25 @@
 
     @Override
     public void setPartialData(Object data, int pos) {
-        components.get(pos).setData(data);
+        fieldAt(pos).setData(data);
     }
 
     @Override
     public Object getPartialData(int pos) {
-        return components.get(pos).getData();
+        return fieldAt(pos).getData();
+    }
+
+    /*
+     * Returns the field that edits the header part at pos. A position outside the list fails with
+     * a message that names the header and its parts instead of the bare index error of the list.
+     */
+    private GuiField fieldAt(int pos) {
+        if (pos < 0 || pos >= components.size()) {
+            // The part names below follow the order of components and must be updated with it.
+            throw new ArrayIndexOutOfBoundsException("Guest presence header has no part " + pos
+                    + "; expected 0 (name), 1 (address) or 2 (city)");
+        }
+        return components.get(pos);
     }
 
     @Override
